Players who tap login right after the game starts can miss the pre-login announcement. `init` starts the announcement request, but `doLogin` decides at once whether to show it. If the reply has not arrived yet, the login screen opens and the announcement is skipped. The same race affects the announcement check after a successful login.

A failed announcement request is also never retried, because it only runs on the first `init`.

Login should briefly wait for a request that is still running, then carry on without it if it takes too long. A failed request should be tried again on the next `init`.

Today the announcement data reaches `GarmeVikSDKBean` only through the asynchronous request in `getAnnouncement`. `init` fires that request once, inside the `!isInited` block, and moves on. `doLogin` then calls `shouldShowAnnouncement(true, false)` straight away. That method requires `GarmeVikSDKBean.announcements` to be non-null and non-empty. While the request is still in flight, `announcements` is null, so `doLogin` falls through to the phone or account login screen. The existing comment in `init` already admits this: if login comes before the response, no announcement shows.

`callback2CP` has the same race, since it also asks `shouldShowAnnouncement(false, true)` without knowing whether the data has arrived. That path can run early too. For example, `doGuestLogin` can start right after `init` without any waiting.

Take a concrete case. `doLogin` runs about 200 ms after `init`, and the reply arrives at 800 ms with `is_notice_on` 1, two notices, and a stored `night_time` of 0.

Under the present lines, `doLogin` sees `announcements` null and opens the login UI. The notices land at 800 ms with `hasShowAnnouncement` still false. The first time they can appear is after login, through `callback2CP`. So a switch meant for "before login" actually shows after login.

Under the new lines, `doLogin` sees the request still running and holds the login step. When the reply arrives, the held step runs on the UI thread. `shouldShowAnnouncement(true, false)` then returns true and opens the announcement UI in place of the login screen, which is what the server asked for.

Second case: the request fails with a network error. Today `onError` does nothing, `announcements` stays null for the life of the process, and no later `init` asks again, because the call sits inside the once-only block.

With the change, a failure returns the request to an idle state and releases any held step, so the login screen opens at once. The next `init` (for example from a new activity) sees the idle state and requests again. The same happens when the reply carries a non-zero code, or when parsing throws inside the existing catch.

A successful parse of a code 0 reply marks the data as loaded, and no further `init` repeats the request. That matches the old once-per-process behaviour in the normal case.

I model this as a small three-value state (idle, requesting, loaded) plus one held `Runnable`, rather than a plain boolean. A boolean "loaded" flag cannot tell "never asked or failed" from "in flight". Without that distinction, a failed request would either block login forever or be indistinguishable from success. With three states, both questions are cheap:
- `doLogin` and `callback2CP` wait only while the state is requesting.
- `init` re-requests only while it is idle.

One alternative is to re-check `announcements` in the `getAnnouncement` callback and open the announcement UI from there. But that callback does not know whether a login is pending or which of the two `shouldShowAnnouncement` argument pairs applies. Holding the caller's own continuation keeps each caller's decision where it is. `doLogin` still chooses between announcement, phone login and account login. `callback2CP` still chooses between announcement and `checkUserInfo`.

The waiting must be bounded, because a slow server must not freeze the login flow. `runAfterAnnouncement` posts `MSG_ANNOUNCEMENT_TIMEOUT` on the existing `handler` with a delay of `ANNOUNCEMENT_WAIT_MS`, set to 3000 ms. The handler gains a branch for that message that releases the held step.

Whichever comes first (the reply, an error, or the timeout) takes the held `Runnable` and clears it. Taking it also removes the pending timeout message. This makes the step run exactly once.

If the reply arrives after the timeout, it only updates the state. The login UI is already open by then. A later `callback2CP` will still see the data, which is no worse than today.

There is a race between "state is requesting, so hold this step" and "request finished, so take the held step". The HTTP callbacks may run on a different thread from the caller; I have not confirmed which thread they use. So both the check-and-hold and the finish-and-take run under the instance monitor, and the `Runnable` itself runs outside it. The state field is also `volatile`, so `init` reads a current value.

When no request is running, the continuation runs synchronously on the caller's thread. That keeps today's order exactly: once the announcement request has ended, `doLogin` behaves as before. `callback2CP` still calls straight into `checkUserInfo` and `callbackData2CP`, which post to the UI thread themselves.

Only one step can be held at a time; a later one replaces an earlier one. The realistic overlap is `doLogin` waiting while a guest login completes and `callback2CP` is held. Dropping the login screen is then correct, since the user is already logged in. `doLogout` should also drop a held step and cancel its timeout. Otherwise a `callback2CP` held before logout could later run `callbackData2CP`, which reads `mUserInfo` after `doLogout` has cleared it.

`mLoginCallback` is still stored in `doLogin` before any waiting, so the early-return rules do not change. `doLogin` without `init` still returns before storing the callback. The guest-login chain still sets `isLogined` in `doCpLoginCallback` before `callback2CP`, so code polling that flag sees it at the same moment as today.

Several comments need mending:
- The `isInited` javadoc must mention the announcement retry.
- The `init` comment that describes the missed-announcement case is replaced.
- `getAnnouncement` must say what each outcome does to the state.
- The handler javadoc gains the new message.

The login-type selection moves into a private `showLoginEntry`, with the same preference key, the same default `else`, and the same two screens.

A test should pin down several things. `doLogin` issued while the announcement request is pending opens nothing until the reply arrives. It then opens the announcement UI when `is_notice_on` is 1, or the login UI when it is 0. With no reply, the login UI opens after the wait. An `onError` or a non-zero code leads to exactly one retry on the next `init`, and a code 0 reply leads to none. After `doLogout`, a held `callback2CP` never reaches the login callback. The held step must run once even when the reply and the timeout arrive almost together.

@@ -40,7 +40,8 @@
     private static boolean isPrefetchNumber = false;
     /**
      * Guards the one-time part of init; once true, later init calls only refresh the activity,
-     * package id and device ids, and schedule another activation report.
+     * package id and device ids, schedule another activation report, and repeat the announcement
+     * request when the earlier one did not succeed.
      */
     static boolean isInited = false;
     /**
@@ -50,6 +51,22 @@
     static boolean isLogined = false;
     //登录数据是否已回调给CP
     private static boolean isCallbackData2CP = false;
+    // 公告请求状态：未请求或上次失败、请求中、已成功加载
+    private static final int ANNOUNCEMENT_IDLE = 0;
+    private static final int ANNOUNCEMENT_REQUESTING = 1;
+    private static final int ANNOUNCEMENT_LOADED = 2;
+    /**
+     * Longest time doLogin and callback2CP wait for a running announcement request before they
+     * go on without it.
+     */
+    private static final long ANNOUNCEMENT_WAIT_MS = 3000L;
+    private static final int MSG_ANNOUNCEMENT_TIMEOUT = 2;
+    private static volatile int announcementState = ANNOUNCEMENT_IDLE;
+    /**
+     * Login step held back while the announcement request runs; a later step replaces it, and it
+     * runs once on the UI thread when the request ends or the wait times out.
+     */
+    private Runnable pendingAfterAnnouncement;
     boolean isFloatViewVisible;
 
     /**
@@ -95,8 +112,9 @@
 
     /**
      * Message what 1 is posted by doCpLoginCallback with a 500 ms delay when the user has a notice
-     * URL, and opens the GarmeVikNotice activity from sActivity. The no-argument Handler binds to
-     * the looper of the thread that builds this singleton.
+     * URL, and opens the GarmeVikNotice activity from sActivity. Message MSG_ANNOUNCEMENT_TIMEOUT
+     * ends the wait for the announcement request and runs the held-back login step. The
+     * no-argument Handler binds to the looper of the thread that builds this singleton.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +124,9 @@
                 Log.d("XCC", "handler");
                 Intent intent = new Intent(sActivity, GarmeVikNotice.class);
                 sActivity.startActivity(intent);
+            } else if (msg.what == MSG_ANNOUNCEMENT_TIMEOUT) {
+                GarmeVikPlatformLogger.doLogger("公告请求超时，继续登录流程");
+                runPendingAfterAnnouncement();
             }
         }
     };
@@ -157,9 +178,12 @@
 
                 }
             });
-            // Runs once; the response fills GarmeVikSDKBean.announcements and showBeforeLogin,
-            // which shouldShowAnnouncement reads. If login comes before the response,
-            // announcements is still null and no announcement shows.
+        }
+        // The first init starts the announcement request, and a later init repeats it only when
+        // the previous one failed or returned a non-zero code. The response fills
+        // GarmeVikSDKBean.announcements and showBeforeLogin; doLogin and callback2CP wait for it
+        // for at most ANNOUNCEMENT_WAIT_MS before going on without it.
+        if (announcementState == ANNOUNCEMENT_IDLE) {
             getAnnouncement();
         }
 
@@ -248,6 +272,17 @@
         }
         mLoginCallback = loginCallback;
         Log.i("GQ", "name = " + sActivity.getClass().getSimpleName());
+        // While the announcement request is still running, the login entry waits for it (at most
+        // ANNOUNCEMENT_WAIT_MS) so that a due announcement is not missed.
+        runAfterAnnouncement(new Runnable() {
+            @Override
+            public void run() {
+                showLoginEntry();
+            }
+        });
+    }
+
+    private void showLoginEntry() {
         // When an announcement is due it is shown instead, and no login screen is opened from
         // here.
         boolean isShowAnnouncement = shouldShowAnnouncement(true, false);
@@ -382,6 +417,8 @@
         mUserInfo = null;
         showCenter = null;
         isCallbackData2CP = false;
+        // A login step still waiting for the announcement must not run for the logged-out user.
+        dropPendingAfterAnnouncement();
         GarmeVikSDKBean.isHideFloatThisTime = false;
         GarmeVikSDKBean.isLogined = false;
         GarmeVikSDKBean.isFirstLogin = false;
@@ -425,11 +462,17 @@
 
     void callback2CP() {
         // A due announcement is shown with shouldCallback true, and checkUserInfo runs only when
-        // none is shown.
-        boolean shouldShowAnnouncement = shouldShowAnnouncement(false, true);
-        if (!shouldShowAnnouncement) {
-            checkUserInfo();
-        }
+        // none is shown. While the announcement request is still running, this waits for it (at
+        // most ANNOUNCEMENT_WAIT_MS); otherwise it runs at once on the calling thread.
+        runAfterAnnouncement(new Runnable() {
+            @Override
+            public void run() {
+                boolean shouldShowAnnouncement = shouldShowAnnouncement(false, true);
+                if (!shouldShowAnnouncement) {
+                    checkUserInfo();
+                }
+            }
+        });
     }
 
     void checkUserInfo() {
@@ -675,11 +718,15 @@
     private void getAnnouncement() {
         // On code 0 this fills announcements and titles as parallel arrays in notice order and
         // sets showBeforeLogin from is_notice_on, with 0 as the default; any exception while
-        // parsing is only logged.
+        // parsing is only logged. A parsed code 0 marks the announcements as loaded; a non-zero
+        // code, a parse error or a network error returns to idle so the next init asks again.
+        // Either way a login step held back for the request is released.
+        announcementState = ANNOUNCEMENT_REQUESTING;
         GarmeVikHttpRequest.doPost(sActivity, GarmeVikPlatformConst.URL_ANNOUNCEMENT, GarmeVikHttpParams.getAnnouncement(), new GarmeVikRequestCallback() {
 
             @Override
             public void onSuccess(String info) throws JSONException {
+                boolean loaded = false;
                 try {
                     GarmeVikPlatformLogger.doLogger(info);
                     JSONObject response = new JSONObject(info);
@@ -701,16 +748,59 @@
                             GarmeVikPlatformLogger.doLogger("announcements =" + GarmeVikSDKBean.announcements[i]);
                             GarmeVikPlatformLogger.doLogger("titles =" + GarmeVikSDKBean.titles[i]);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     GarmeVikPlatformLogger.doLogger("Error=" + e.toString());
                 }
+                finishAnnouncementRequest(loaded);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                finishAnnouncementRequest(false);
             }
         });
     }
+
+    /**
+     * Runs action at once unless the announcement request is running; then action is held until
+     * the request ends or ANNOUNCEMENT_WAIT_MS passes, and replaces any step held before.
+     */
+    private void runAfterAnnouncement(Runnable action) {
+        synchronized (this) {
+            if (announcementState == ANNOUNCEMENT_REQUESTING) {
+                pendingAfterAnnouncement = action;
+                handler.removeMessages(MSG_ANNOUNCEMENT_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_ANNOUNCEMENT_TIMEOUT, ANNOUNCEMENT_WAIT_MS);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishAnnouncementRequest(boolean loaded) {
+        synchronized (this) {
+            announcementState = loaded ? ANNOUNCEMENT_LOADED : ANNOUNCEMENT_IDLE;
+        }
+        runPendingAfterAnnouncement();
+    }
+
+    // The reply, an error and the timeout all come here; only the first one finds a held step.
+    private void runPendingAfterAnnouncement() {
+        final Runnable action;
+        synchronized (this) {
+            handler.removeMessages(MSG_ANNOUNCEMENT_TIMEOUT);
+            action = pendingAfterAnnouncement;
+            pendingAfterAnnouncement = null;
+        }
+        if (action != null && sActivity != null) {
+            sActivity.runOnUiThread(action);
+        }
+    }
+
+    private synchronized void dropPendingAfterAnnouncement() {
+        handler.removeMessages(MSG_ANNOUNCEMENT_TIMEOUT);
+        pendingAfterAnnouncement = null;
+    }
 }
